Screens can only left-click a container slot through the reflective helper, which always sends a plain pickup. There is no way to shift-click a slot so that the item moves straight to the other part of the container without landing on the cursor. A quick-move click is wanted alongside the existing one. Like the pickup click, it should degrade quietly if the game no longer offers it.

Today clickSlot looks once for a five-argument method on MultiPlayerGameMode: three ints, an enum, and something the player is assignable to. It walks the enum constants, keeps the one named PICKUP, and accepts the method only if that constant exists. The call then always passes button 0 and PICKUP. So the lookup already finds the click-type enum, but only one of its constants is kept, and no caller can ask for anything else. JobsScreen currently calls clickSlot(menu, slot) for its simple clicks. Moving a stack with one shift-click would need the QUICK_MOVE constant of that same enum.

I want to reuse the existing resolution rather than run a second scan for the same method. While walking the constants, I also keep QUICK_MOVE in its own static field. The body of clickSlot becomes a private click(menu, slot, shift) helper. clickSlot stays with its current signature and passes false, and a new public quickMoveSlot passes true. I considered a public click-type parameter, but it would expose an enum that this class only knows by reflection. Two plain entry points keep callers free of that.

There are a few edge cases. The scan skips a five-argument method whose enum has no PICKUP and carries on. If that enum happened to have a QUICK_MOVE, the constant would be left over from the wrong type, so I reset quickMove to null before moving on. Once a method is accepted, pickup is always non-null. The only new failure is a shift-click when the accepted enum lacks QUICK_MOVE. In that case I log once through clickWarned and return without clicking. That flag is otherwise only used when no method is found, and that path returns earlier, so both cases stay logged at most once. The guard on containerId and the logging of every invocation failure stay as they are, since both now sit inside the shared helper. The comment on the invoke arguments has to mention either constant.

Take an open container with containerId 3. Today clickSlot(menu, 5) invokes the resolved method with 3, 5, 0, PICKUP and the player. After the change the same call gives exactly the same arguments. quickMoveSlot(menu, 5) invokes it with 3, 5, 0, QUICK_MOVE and the player. If the enum found alongside the method has no QUICK_MOVE, quickMoveSlot(menu, 5) logs "Clic rapide de conteneur introuvable" once and sends nothing, while clickSlot keeps working.

A test should check that clickSlot still passes PICKUP with button 0, and that quickMoveSlot passes QUICK_MOVE to the same method. It should also cover a candidate whose enum has QUICK_MOVE but no PICKUP: that candidate must be skipped, and its QUICK_MOVE must not reach a later accepted method.

@@ -42,6 +42,10 @@
      * The PICKUP enum constant found together with clickMethod, passed as the click-type argument.
      */
     private static Object pickup;
+    /**
+     * The QUICK_MOVE constant of the same enum, used for shift-clicks; null when that enum has none.
+     */
+    private static Object quickMove;
     private static boolean clickResolved;
     private static boolean clickWarned;
 
@@ -134,6 +138,18 @@
 
     /** Clic gauche simple (pickup) sur un slot d'un conteneur déjà ouvert. */
     public static void clickSlot(AbstractContainerMenu menu, int slot) {
+        click(menu, slot, false);
+    }
+
+    /**
+     * Shift-clic (quick move) sur un slot d'un conteneur déjà ouvert : l'item part vers l'autre
+     * partie du conteneur au lieu d'aller sous le curseur.
+     */
+    public static void quickMoveSlot(AbstractContainerMenu menu, int slot) {
+        click(menu, slot, true);
+    }
+
+    private static void click(AbstractContainerMenu menu, int slot, boolean shift) {
         Minecraft mc = Minecraft.getInstance();
         // Clicks only when the given menu is the player's open container, compared by containerId;
         // a stale menu is ignored silently.
@@ -149,16 +165,20 @@
                 if (p.length == 5 && p[0] == int.class && p[1] == int.class && p[2] == int.class
                         && p[3].isEnum() && p[4].isAssignableFrom(mc.player.getClass())) {
                     for (Object c : p[3].getEnumConstants()) {
-                        if (((Enum<?>) c).name().equals("PICKUP")) {
+                        String name = ((Enum<?>) c).name();
+                        if (name.equals("PICKUP")) {
                             pickup = c;
+                        } else if (name.equals("QUICK_MOVE")) {
+                            quickMove = c;
                         }
                     }
                     // A five-argument method whose enum has no PICKUP is skipped and the scan goes
-                    // on.
+                    // on; a QUICK_MOVE taken from that enum is dropped with it.
                     if (pickup != null) {
                         clickMethod = m;
                         break;
                     }
+                    quickMove = null;
                 }
             }
         }
@@ -169,10 +189,18 @@
             }
             return;
         }
+        Object type = shift ? quickMove : pickup;
+        if (type == null) {
+            if (!clickWarned) {
+                clickWarned = true;
+                DraronorJobsClient.LOGGER.warn("Clic rapide de conteneur introuvable");
+            }
+            return;
+        }
         try {
             // The arguments are the container id, the slot index, button 0 (the left click),
-            // PICKUP and the player.
-            clickMethod.invoke(mc.gameMode, menu.containerId, slot, 0, pickup, mc.player);
+            // PICKUP or QUICK_MOVE, and the player.
+            clickMethod.invoke(mc.gameMode, menu.containerId, slot, 0, type, mc.player);
         } catch (RuntimeException | ReflectiveOperationException e) {
             // Unlike the other two paths, every failure here is logged.
             DraronorJobsClient.LOGGER.warn("Clic de conteneur impossible", e);
